The personal radio test only shows that "Long Road" ends up playing. It never checks how the app got there: that it asked for the radio's songs, then for their play addresses, and only then fetched the audio from the returned address. If the app skipped or reordered those steps, the test would still pass.

The local server also only knows how to offer a one-song radio, so nothing covers a radio that lists several songs, where the first one must be played.

The test should cover both, and all its tests should share the same server setup.

Today answer decides its reply from the request path and the raw query. A path ending in ".mp3" gets 200,000 zero bytes. A query containing the radio command gets a songlist holding one hard-coded song, id 1002 and name "Long Road". A query containing the song-info batch command gets that same song plus song_size and a song_play_url_standard of base + "/road.mp3". Anything else gets ret -1. The only test registers the StatFs and MediaPlayer stubs, starts the server, sets base, taps the card and waits until PlayerTest.playing("Long Road") holds.

That end state is all it checks. The class comment says the app asks the server for the radio's songs and plays the first, with its audio fetched from the server, but the server keeps no memory of what it was asked. Suppose the app took the play address from somewhere else, never fetched /road.mp3, or asked for song info before the radio list. The test could not tell. The second gap is that the song is baked into answer as one string, so there is no way to describe a radio with more than one song. "Plays the first" is therefore never tested against a list that has a second entry.

The first step is to make the server keep a record of every request. At the top of answer I will store path + "?" + query in a list that keeps arrival order. Requests come in on the server's threads while the test reads on its own thread, so I will use Collections.synchronizedList. The lookup helper, requested, walks that list inside a synchronized block and returns the position of the first entry that contains a given fragment, or -1. Storing the raw path and query, rather than parsing out the command name, means the assertions use the same contains matching that answer already uses. That matching is stricter than it looks: it requires the trailing "&" after the command. I will lift those two fragments into RADIO and SONG_INFO constants so answer and the assertions cannot drift apart.

The new ordering test waits for playback of "Long Road" as before. It then waits until a request for "/road.mp3" has been recorded, because the audio fetch may still be in flight when playback is reported. Finally it asserts three things: the radio request exists, it comes before the song-info request, and the song-info request comes before the audio request. The order follows from the data. The radio answer carries no play address, so the app can only learn the audio's address from the song-info answer. That is why the ordering is a fair thing to pin. Because requested returns -1 for a missing request, a missing song-info request fails the second assertion rather than slipping through. A missing radio request fails the first assertion explicitly.

For several songs, I will replace the hard-coded song with a songs field. It holds pairs of name and audio file name, with ids counting up from 1002, and defaults to {{"Long Road", "road"}}. A small static song(id, name) builds one song's JSON, still left open at the end as before. answer loops over songs and builds two comma-separated lists. In the radio list each song is closed with "}". In the info list each song gets the size and play address appended, which close it.

I considered a Map from name to file. A two-column array keeps the order explicit, and the order is the whole point of the several-songs case, so the array wins. I also considered building a separate answer method per test. That would duplicate the path and command dispatch, which is the part worth keeping in one place.

Here is what one input gives now and after the change. With the default songs, the radio answer today is {"ret":0,"sub_ret":0,"songlist":[ followed by the 1002 song JSON, then "}]}". After the change, the loop produces the same song JSON closed by "}", wrapped the same way. The info answer likewise comes out character for character as before, with base + "/road.mp3". So the existing test sees the same server.

Now the two-song input {{"Long Road","road"},{"Short Path","path"}}. The radio answer becomes a songlist of two entries: id 1002 "Long Road" and id 1003 with song_mid "mid1003" and name "Short Path", separated by a comma. The info answer lists both, with play addresses base + "/road.mp3" and base + "/path.mp3". Both report song_size 200000, which still matches the 200,000 bytes any ".mp3" path receives.

The new test with that list asserts that "Long Road" plays. I will deliberately not assert that /path.mp3 is never requested. An app may prefetch the next song, and a check on that would test an implementation choice rather than the behaviour the class describes.

The stub setup (StatFs registration, the 180,000 ms media info, starting the server, setting base) moves into one private start method that all three tests call. That method keeps the comment explaining why base must be set before the card is tapped. A test that wants other songs assigns songs before start. The server's threads only read songs after LocalServer.start, so they see the assignment. That is the same reasoning the current code already relies on for base. The @After stopServer stays as it is.

Several comments must follow the code. The header must now describe the recording, the configurable song list, and that each test sets base. The comment above answer must no longer name only /road.mp3. The comments on the open JSON and on song_size move next to the lines they explain. Two things stay untouched: the static playGuessRadio and guessCard, which other tests use to open the radio (the preferences test calls playGuessRadio().getParentFragment()), and the fallback reply of ret -1. So nothing outside this class notices a difference.

The imports grow by ArrayList, Collections and List from java.util, plus a static import of JUnit's Assert.assertTrue. The file has no assertions of its own yet, because it has relied on PlayerTest.await so far. assertTrue is the plainest fit for comparing positions.

@@ -1,11 +1,12 @@
 /*
- * Checks that tapping the guess-you-like card plays the radio's song, with a local HTTP server
- * answering every request. answer picks its reply from the request path and raw query: a path
- * ending in ".mp3" gets 200,000 zero bytes, the radio command gets a one-song list, the song-info
- * batch command gets the same song plus its size and play address, and anything else gets ret -1.
- * The test fills base with the server's root address after starting it, and answer reads base
- * while building that play address. playGuessRadio and guessCard are static so that other tests,
- * such as PlayerMorePreferencesTest, can open the radio the same way.
+ * Checks that tapping the guess-you-like card plays the radio's first song, with a local HTTP
+ * server answering every request. answer notes each request's path and raw query, then picks its
+ * reply from them: a path ending in ".mp3" gets 200,000 zero bytes, the radio command gets a list
+ * of the songs the test chose, the song-info batch command gets the same songs plus their sizes
+ * and play addresses, and anything else gets ret -1. Each test fills base with the server's root
+ * address after starting it, and answer reads base while building those play addresses.
+ * playGuessRadio and guessCard are static so that other tests, such as PlayerMorePreferencesTest,
+ * can open the radio the same way.
  */
 package com.tencent.qqmusiccar;
 
@@ -18,6 +19,9 @@
 import com.tencent.qqmusiccar.v3.home.recommend.components.PersonalRecommendGuessCardComponent;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.util.DataSource;
+
+import static org.junit.Assert.assertTrue;
 
 // Tapping the guess-you-like card on the recommend page starts the personal radio: the app asks the
 // music server for the radio's songs and plays the first, its audio fetched from the server. The
@@ -38,24 +44,44 @@
      * built in answer is only right for requests made after that.
      */
     private String base;
+    /**
+     * The radio's songs in order, each as its name and the file name of its audio; song ids count
+     * up from 1002. A test that wants other songs replaces this before starting the server.
+     */
+    private String[][] songs = {{"Long Road", "road"}};
+    /** Every request the server answered, as its path, "?" and raw query, in arrival order. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
-    // The radio's songs, their play addresses and the audio at /road.mp3.
+    private static final String RADIO = "opi_cmd=fcg_music_custom_individual_radio.fcg&";
+    private static final String SONG_INFO = "opi_cmd=fcg_music_custom_get_song_info_batch.fcg&";
+
+    // The radio's songs, their play addresses and their audio at /<file name>.mp3.
     private void answer(HttpExchange exchange) throws IOException {
         // getRawQuery gives null when a request has no query, and String.valueOf turns that into
         // "null", so the contains checks below never see null.
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
-        // The JSON is left without its closing brace: the radio answer closes it with "}", while
-        // the song-info answer first appends the size and play address, which close it.
-        String song = "{\"song_id\":1002,\"song_mid\":\"mid1002\",\"song_name\":\"Long Road\",\"singer_name\":\"Singer\",\"song_play_time\":180";
-        // song_size 200000 matches the 200,000 bytes sent for the audio below.
-        String url = ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/road.mp3\"}";
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path + "?" + query);
+        // The radio list and the song-info list hold the same songs in the same order.
+        StringBuilder radio = new StringBuilder();
+        StringBuilder info = new StringBuilder();
+        for (int i = 0; i < songs.length; i++) {
+            String separator = i == 0 ? "" : ",";
+            // The JSON is left without its closing brace: the radio answer closes it with "}",
+            // while the song-info answer first appends the size and play address, which close it.
+            String song = song(1002 + i, songs[i][0]);
+            // song_size 200000 matches the 200,000 bytes sent for the audio below.
+            String url = ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/" + songs[i][1] + ".mp3\"}";
+            radio.append(separator).append(song).append("}");
+            info.append(separator).append(song).append(url);
+        }
         // The path is tested first, so a request for the audio gets bytes whatever its query
         // holds.
-        byte[] bytes = exchange.getRequestURI().getPath().endsWith(".mp3") ? new byte[200_000]
-                : (query.contains("opi_cmd=fcg_music_custom_individual_radio.fcg&")
-                        ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + "}]}"
-                        : query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")
-                                ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + song + url + "]}"
+        byte[] bytes = path.endsWith(".mp3") ? new byte[200_000]
+                : (query.contains(RADIO)
+                        ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + radio + "]}"
+                        : query.contains(SONG_INFO)
+                                ? "{\"ret\":0,\"sub_ret\":0,\"songlist\":[" + info + "]}"
                                 : "{\"ret\":-1,\"sub_ret\":-1}").getBytes(StandardCharsets.UTF_8);
         // The length given is the body's exact byte count, so the client reads a fixed-length
         // reply.
@@ -64,21 +90,66 @@
         exchange.close();
     }
 
+    // One song's JSON, left without its closing brace.
+    private static String song(int id, String name) {
+        return "{\"song_id\":" + id + ",\"song_mid\":\"mid" + id + "\",\"song_name\":\"" + name
+                + "\",\"singer_name\":\"Singer\",\"song_play_time\":180";
+    }
+
+    // Position of the first request whose path and query contain part, or -1 if none does.
+    private int requested(String part) {
+        synchronized (requests) {
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).contains(part)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void theGuessYouLikeCardPlaysTheRadiosSongs() throws Exception {
+    // Starts the server for the songs in songs.
+    private void start() throws Exception {
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         // The duration is in milliseconds: 180,000 ms is the 180 seconds that song_play_time gives
-        // the song.
+        // each song.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("MediaDataSource"), new ShadowMediaPlayer.MediaInfo(180_000, 0));
         server = LocalServer.start(this::answer, false, Global.PROP_SERVER);
         // base is set here, before the card is tapped, so answer can already build the audio
-        // address when the app asks for song info.
+        // addresses when the app asks for song info.
         base = LocalServer.url(server);
+    }
+
+    @Test
+    public void theGuessYouLikeCardPlaysTheRadiosSongs() throws Exception {
+        start();
+
+        playGuessRadio();
+        PlayerTest.await(() -> PlayerTest.playing("Long Road"));
+    }
+
+    @Test
+    public void theRadioAsksForItsSongsThenTheirAddressesThenTheAudio() throws Exception {
+        start();
+
+        playGuessRadio();
+        PlayerTest.await(() -> PlayerTest.playing("Long Road"));
+        // The audio may still be fetched after playback is reported, so its request is awaited.
+        PlayerTest.await(() -> requested("/road.mp3") >= 0);
+        assertTrue(requested(RADIO) >= 0);
+        assertTrue(requested(RADIO) < requested(SONG_INFO));
+        assertTrue(requested(SONG_INFO) < requested("/road.mp3"));
+    }
+
+    @Test
+    public void theRadioPlaysTheFirstOfSeveralSongs() throws Exception {
+        songs = new String[][] {{"Long Road", "road"}, {"Short Path", "path"}};
+        start();
 
         playGuessRadio();
         PlayerTest.await(() -> PlayerTest.playing("Long Road"));
